The signup record screen never says how many people signed up or how many of them hold the temporary punch-in role. An admin has to scroll and count rows before granting another puncher. A refresh that returns nobody also leaves the old rows on screen. If every volunteer has withdrawn, the admin still sees them and can grant roles to people who are no longer signed up. The list should always match the server's latest answer. The header should show the signup count. The punch column title should show the current number of temporary punch-in persons, and both should stay correct after every grant or revoke, successful or failed.

Today the page title is fixed to "已报名" in initData. The column title is either "打卡授权" or "打卡员", depending on isAdmin. Neither changes after that. The data they describe does change: the list is reloaded on every swipe, and single rows have their role name rewritten after a grant or revoke. The punch request's success branch sets "活动临时打卡人" or "", and ControlFail toggles between the two. So the screen holds everything needed for a count but never shows it.

The second problem is in the list listener's success branch. The converted rows only replace arraySource when asource.size() > 0, and the code comments say plainly that an empty result keeps the rows already on screen. signupListResDto2Vo turns a null result into an empty list, so a success answer with no result falls into the same path. If three people were listed and all three withdraw, the next refresh returns an empty list and the three rows stay. They can still be clicked, and each click posts a grant or revoke for a volunteer who is no longer signed up. A count in the header would make this worse, because it would go on reporting three. The two needs belong together: the header can only be trusted if the list it summarises is the server's latest answer.

The fix starts in the success branch. On a success code, arraySource is cleared and refilled with whatever came back, even nothing. isCheckMap is rebuilt the same way, and the adapter is notified. arraySource is still mutated in place and never reassigned, which its field comment requires because the adapter was built around that instance.

When the result is empty, I show a short toast, "暂无报名人员", so the user does not take the blank list for a failed load. I considered setting an empty view on myListView instead. That would mean adding a view beside the list, and the list most likely sits directly inside the SwipeRefreshLayout, which expects a single child. A toast fits the way the listener already reports every other outcome through ShowToastMsg.

Failure paths keep their current behaviour. A non-success code still shows the server's reason. A null parse still shows the generic failure text, and the error listener still only toasts. In all three the old rows stay, which is right: a failed request says nothing about who is signed up.

For the header I add one method, refreshSummary. It counts the rows whose role name equals the temporary punch-in role. It then writes "已报名(n)" into titleTextView, where n is arraySource.size(). It also writes the column title followed by the punch-in count into personTextView. I compare with equals on the constant rather than counting non-empty role names. Any other role name the server might return is not a temporary punch-in grant, and calling equals on the constant also copes with a null role name from the server.

Only rows that exactly match "活动临时打卡人" count. That string is probably what the server returns for a granted volunteer, since the success branch writes the same literal into the row so that it matches a later reload.

To avoid three copies of that literal, I pull it into a constant, TEMP_PUNCH_ROLE. The grant success branch and ControlFail use it, and so does the count. The value is unchanged, so what the rows display stays exactly as before. The base title "已报名" becomes TITLE_TEXT for the same reason.

The column title needs its base text kept somewhere, because refreshSummary rebuilds the string each time. So initData stores the isAdmin choice in a new field, personTitle, and sets personTextView from it. Before the first answer arrives, both titles show their plain text with no count. That is more honest than "(0)" while the progress dialog is still up.

refreshSummary has to run wherever arraySource or a row's role name changes. That is three places. It runs after the success branch of the list listener refills the list. It runs in the punch success branch after the role name is written and the adapter notified. It runs at the end of ControlFail after the toggle. ControlFail covers the non-success code, the network error and the progress-dialog cancel, because all three go through it.

The early return in ControlFail for an out-of-range index skips the refresh, which is correct because nothing changed. The token-error path finishes the activity before any row is touched, so it needs no refresh either.

Two comments become false and have to be corrected. In findViews, isCheckMap was described as rebuilt after each non-empty list load; it is now rebuilt after each successful load. In signupListResDto2Vo, the null result is no longer treated as "keep the old rows"; it now shows as an empty list. The comment above the success-branch loop about key positions still holds and stays.

Take a concrete run. Suppose the list holds rows a, b and c with role names "活动临时打卡人", "" and "活动临时打卡人". At present the title reads "已报名" and an admin's column reads "打卡授权". With the change they read "已报名(3)" and "打卡授权(2)". If the admin grants b and the server answers with the success code, b's role name becomes "活动临时打卡人", and the column goes to "打卡授权(3)". If the server instead answers with a failure code, ControlFail toggles b as before and the column shows whatever count the toggled rows give.

Now suppose the next swipe returns success with an empty result. Today a, b and c stay listed. With the change the list empties, the title reads "已报名(0)", the column reads "打卡授权(0)", and the toast appears. Nothing that other screens rely on changes: the class name, the list view id and the way it is launched stay the same. The only difference a caller of the screen sees is that a list that empties on the server now also empties on screen.

A test should pin down three things. The title count equals the number of rows after a load. An empty success answer clears rows that were there before. A successful grant raises the punch-in count by one, while a successful revoke lowers it by one.

@@ -55,6 +55,16 @@
     private TextView titleTextView; // 页面头部标题文本
 
     private TextView personTextView; // 打卡列标题
+    /**
+     * Column title without the count, chosen in initData by isAdmin; refreshSummary appends the
+     * number of temporary punch-in persons to it.
+     */
+    private String personTitle;
+
+    // 页面标题（不含人数）
+    private static final String TITLE_TEXT = "已报名";
+    // 活动临时打卡人角色名
+    private static final String TEMP_PUNCH_ROLE = "活动临时打卡人";
 
     private SwipeRefreshLayout mSwipeLayout;
     private RequestQueue requestQueue;
@@ -101,13 +111,14 @@
         // again after adding, which restarts it after a cancel.
         requestQueue = Volley.newRequestQueue(this);
         processDialog = new ProgressDialog(this);
-        // Keyed by row position as a string ("0", "1", …), rebuilt after each non-empty list load.
+        // Keyed by row position as a string ("0", "1", …), rebuilt after each successful list load.
         isCheckMap = new HashMap<String, Boolean>();
     }
 
     @Override
     protected void initData() {
-        titleTextView.setText("已报名");
+        // The counts are appended by refreshSummary once the first list answer arrives.
+        titleTextView.setText(TITLE_TEXT);
         mSwipeLayout.setColorScheme(android.R.color.holo_green_dark,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
@@ -119,9 +130,10 @@
         isAdmin = intent.getBooleanExtra(Constant.ISADMIN, false);
         Log.d("TAG", "actionid:" + actionid);
         if (isAdmin)
-            personTextView.setText("打卡授权");
+            personTitle = "打卡授权";
         else
-            personTextView.setText("打卡员");
+            personTitle = "打卡员";
+        personTextView.setText(personTitle);
 
         arraySource = new ArrayList<SignupRecordItemVo>();
         // The handler is passed in so row clicks can come back to this activity as messages.
@@ -218,20 +230,21 @@
                                     // 解析数据，渲染到界面
                                     List<SignupListResDto> resDtoList = res.getResult();
                                     List<SignupRecordItemVo> asource = (signupListResDto2Vo(resDtoList));
-                                    // An empty result leaves the rows already on screen, so the
-                                    // list is never cleared by a refresh that returns nothing.
-                                    if (asource.size() > 0) {
-                                        arraySource.clear();
-                                        arraySource.addAll(asource);
-
-                                        isCheckMap.clear();
-                                        int i = 0;
-                                        // Positions are counted in list order, so key "2" belongs
-                                        // to the third row.
-                                        for (SignupRecordItemVo item : arraySource)
-                                            isCheckMap.put("" + (i++), item.getIsTemporary());
-                                        myAdapter.notifyDataSetChanged();
-                                    }
+                                    // The server's answer replaces the rows in place, even when
+                                    // it is empty, so people who withdrew do not stay on screen.
+                                    arraySource.clear();
+                                    arraySource.addAll(asource);
+
+                                    isCheckMap.clear();
+                                    int i = 0;
+                                    // Positions are counted in list order, so key "2" belongs
+                                    // to the third row.
+                                    for (SignupRecordItemVo item : arraySource)
+                                        isCheckMap.put("" + (i++), item.getIsTemporary());
+                                    myAdapter.notifyDataSetChanged();
+                                    refreshSummary();
+                                    if (asource.size() == 0)
+                                        ShowToastMsg("暂无报名人员");
                                 } else {
                                     ShowToastMsg(res.getReason());
                                 }
@@ -269,8 +282,7 @@
     private List<SignupRecordItemVo> signupListResDto2Vo(final List<SignupListResDto> resDtoList) {
         List<SignupRecordItemVo> data = new ArrayList<SignupRecordItemVo>();
 
-        // A null result list yields an empty list, which the caller then treats as "keep the old
-        // rows".
+        // A null result list yields an empty list, which the caller then shows as an empty list.
         if (resDtoList != null) {
             SignupRecordItemVo record = null;
             for (SignupListResDto resDto : resDtoList) {
@@ -364,7 +376,7 @@
                             // request's endue flag, without reloading the list.
                             SignupRecordItemVo signvo = arraySource.get(num);
                             if (endue) {
-                                signvo.setRoleName("活动临时打卡人");
+                                signvo.setRoleName(TEMP_PUNCH_ROLE);
                                 ShowToastMsg("授权成功");
                             } else {
                                 signvo.setRoleName("");
@@ -372,6 +384,7 @@
                             }
                             arraySource.set(num, signvo);
                             myAdapter.notifyDataSetChanged();
+                            refreshSummary();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -408,10 +421,27 @@
         if (signvo.getRoleName().length() > 0) {
             signvo.setRoleName("");
         } else {
-            signvo.setRoleName("活动临时打卡人");
+            signvo.setRoleName(TEMP_PUNCH_ROLE);
         }
         arraySource.set(num, signvo);
         myAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * 刷新标题中的报名人数和打卡人数
+     */
+    private void refreshSummary() {
+        // Counts only rows whose role is exactly the temporary punch-in role; other role names
+        // are not counted. With roles ["活动临时打卡人", "", "活动临时打卡人"] the title reads
+        // 已报名(3) and an admin's column reads 打卡授权(2).
+        int punchCount = 0;
+        for (SignupRecordItemVo signvo : arraySource) {
+            if (TEMP_PUNCH_ROLE.equals(signvo.getRoleName()))
+                punchCount = punchCount + 1;
+        }
+        titleTextView.setText(TITLE_TEXT + "(" + arraySource.size() + ")");
+        personTextView.setText(personTitle + "(" + punchCount + ")");
     }
 
     // 获取当前数据id的position值
